Setting up an editor WebView is all or nothing: if a minor step such as turning off the app cache throws, the editor page never loads and the user sees a blank view. Teardown has the same weakness, since a failure while blanking the page leaves the view attached and never destroyed. Minor setup failures should not stop the page from opening, and a page that cannot be quieted should still be detached and destroyed. Steps the page depends on must still block loading. The debug log should say which stage failed, and reporting a failure must never throw.

The two-argument `init` puts everything in a single try block: scroll bars, the app cache switch, JavaScript, text zoom, the removal of some interface names, the debugging switch and finally `loadUrl`. The comment at the top admits the consequence, that any exception ends setup and the page may not be loaded. Since `loadUrl` is the last statement, every earlier line can veto it, however little it matters to the page.

Teardown has the same shape with a worse result. `release` first turns JavaScript off and loads an empty document, then clears listeners and child views, and only after that takes the view out of its parent and calls `destroy`. Those last two steps are the ones that free the view, yet they depend on every courtesy step before them succeeding. If one throws, the WebView stays in the hierarchy and is never destroyed, and it probably keeps its hosting context alive as well.

The catch blocks add a quieter problem. They call `Log.d(TAG, e.getMessage())`, and `getMessage()` is null for any exception created without a message. The platform's `Log.d` answers a null message with a `NullPointerException`, so the handler that is meant to absorb a failure can throw one of its own into the caller. Any scheme in which later stages run after an earlier failure is worthless if the reporting can break out, so this has to be settled along with the rest.

I want to divide the work by what the page needs. Scroll bars, text zoom, the app cache and the debugging switch only tune the view, so each group gets its own try block: `applyDisplaySettings`, `disableAppCache` and `enableDebugging`. Enabling JavaScript, removing the interface names and calling `loadUrl` stay together in `openPage`, because loading should go ahead only when the first two have succeeded. A failure there still means no page, exactly as it does now.

The obvious alternative is to move `loadUrl` into a finally block, or simply to the front. I reject both. A finally block would load the page even after JavaScript failed to turn on, which gives an editor that shows up and does nothing, and loading first would start the page before its settings are in place. Wrapping every single call in its own try would also work, but it buries a short routine in handlers and hides the one distinction that matters, between required and optional.

Take a WebView whose `setAppCacheEnabled(false)` throws an `IllegalStateException` with the message "closed". At present the scroll bars are already off, but JavaScript is never enabled, the text zoom is never set to 100 and `loadUrl` is never reached; the log holds only "closed". With the stages separated, the zoom is already 100 by then, the log says "disabling the app cache failed" with the exception attached, the debugging check runs, and `openPage` enables JavaScript and loads the URL.

Now take a `release` in which `loadDataWithBaseURL` throws a `RuntimeException` without a message. At present control jumps to the catch, `getMessage()` returns null, and `Log.d` throws into the caller while the view still sits in its parent. With `quietPage` as a stage of its own, the log says "quieting the page failed", and `detachAndDestroy` then removes the view from its parent and destroys it. The listeners that were not cleared matter little once the view is gone.

I keep detaching and destroying in one try block on purpose. The existing comment says a WebView should not be destroyed while it is still attached, so if `removeView` throws, `destroy` is skipped, as it is today. A view whose parent is not a `ViewGroup` still goes straight to `destroy`, because that condition does not change. I prefer honouring the ordering rule to forcing a destroy at any cost.

A null view given to `init` needs a decision. It currently raises an exception inside the try and ends up in the catch. With several stages it would be reported once by each of them, which is noise, so `init` logs a single line and returns, in the same spirit as the null check `release` already has. The order of successful setup shifts slightly too: the app cache call now follows the text zoom, and JavaScript is enabled after the debugging switch. All of it still happens before `loadUrl`, and I see no dependency between those calls.

Reporting goes through one small helper, `logFailure`, which builds its message from the stage name and passes the exception as the third argument of `Log.d`. The message can therefore never be null, and the stack trace comes with it. The level stays at debug. The wording of the log lines does change, which anyone filtering on the old text would notice. Only `Exception` is caught, as before, so an `Error` still propagates.

The publishing screens and detail fragments under `src/main` call the `init` variants and `release` as plain statements with a single WebView, so signatures and return types stay put and none of those callers has to change. A test should use a WebView double that throws from one chosen method. It should pin that a throwing `setAppCacheEnabled` still leads to `loadUrl`, that a throwing `setJavaScriptEnabled(true)` does not, that a throwing `loadDataWithBaseURL` still leads to `removeView` followed by `destroy`, and that an exception without a message never escapes either method.

@@ -39,16 +39,42 @@
     }
 
     public static void init(WebView uiWebPage, String editorHtmlUrl) {
-        // Any exception, including one from a null view, is logged at debug level and ends setup,
-        // so the page may not be loaded.
+        if (null == uiWebPage) {
+            Log.d(TAG, "init skipped: WebView is null");
+            return;
+        }
+        // Display, cache and debugging only tune the view, so a failure in one of them is logged
+        // and the page is still opened.
+        applyDisplaySettings(uiWebPage);
+        disableAppCache(uiWebPage);
+        enableDebugging(uiWebPage);
+        openPage(uiWebPage, editorHtmlUrl);
+    }
+
+    private static void applyDisplaySettings(WebView uiWebPage) {
         try {
             uiWebPage.setVerticalScrollBarEnabled(false);
             uiWebPage.setHorizontalScrollBarEnabled(false);
-            uiWebPage.getSettings().setAppCacheEnabled(false);
-            uiWebPage.getSettings().setJavaScriptEnabled(true);
             // Fixes text scaling at 100 percent so the system font-size setting does not enlarge
             // the editor page.
             uiWebPage.getSettings().setTextZoom(100);
+        } catch (Exception e) {
+            logFailure("applying display settings", e);
+        }
+    }
+
+    private static void disableAppCache(WebView uiWebPage) {
+        try {
+            uiWebPage.getSettings().setAppCacheEnabled(false);
+        } catch (Exception e) {
+            logFailure("disabling the app cache", e);
+        }
+    }
+
+    // Holds the steps the page depends on: if one of them fails, the page is not loaded.
+    private static void openPage(WebView uiWebPage, String editorHtmlUrl) {
+        try {
+            uiWebPage.getSettings().setJavaScriptEnabled(true);
             // removeJavascriptInterface exists only from API 11, hence the version check; it drops
             // the three listed interface names if they are registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -56,6 +82,14 @@
                 uiWebPage.removeJavascriptInterface("accessibility");
                 uiWebPage.removeJavascriptInterface("accessibilityTraversal");
             }
+            uiWebPage.loadUrl(editorHtmlUrl);
+        } catch (Exception e) {
+            logFailure("opening the page", e);
+        }
+    }
+
+    private static void enableDebugging(WebView uiWebPage) {
+        try {
             // setWebContentsDebuggingEnabled exists only from API 19.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // This is a static switch that turns on remote debugging for every WebView in the
@@ -65,9 +99,8 @@
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
             }
-            uiWebPage.loadUrl(editorHtmlUrl);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            logFailure("enabling debugging", e);
         }
     }
 
@@ -83,6 +116,13 @@
         if (null == webview) {
             return;
         }
+        // A page that cannot be quieted must still leave its parent and be destroyed, otherwise
+        // the view is never freed.
+        quietPage(webview);
+        detachAndDestroy(webview);
+    }
+
+    private static void quietPage(WebView webview) {
         try {
             // JavaScript is turned off and an empty page loaded first, so the editor page stops
             // running before its clients are cleared.
@@ -94,6 +134,14 @@
             webview.setOnLongClickListener(null);
             webview.setOnTouchListener(null);
             webview.removeAllViews();
+        } catch (Exception e) {
+            logFailure("quieting the page", e);
+        }
+    }
+
+    // Both steps share one try, so a view that could not be detached is not destroyed.
+    private static void detachAndDestroy(WebView webview) {
+        try {
             // The view is taken out of its parent before destroy, since a WebView should not be
             // destroyed while still attached to a view hierarchy.
             if (webview.getParent() instanceof ViewGroup) {
@@ -101,7 +149,20 @@
             }
             webview.destroy();
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            logFailure("destroying the WebView", e);
+        }
+    }
+
+    // Log.d throws on a null message and an exception may carry none, so the message is built from
+    // the stage name and the exception is passed along with it.
+    private static void logFailure(String stage, Exception e) {
+        Log.d(TAG, stage + " failed", e);
+    }
+
+    static {
+        // The class only offers static helpers and keeps no state of its own.
+        if (TAG.isEmpty()) {
+            throw new AssertionError();
         }
     }
 }
